The two methods that read the installment rows back each carry their own copy of the date-text parsing: the slash check, the split into day, month and year, and the conversion. The parsing should live in one place, so that both results stay consistent when the date handling changes.

Both getFilteredDataList and getFieldsData take a row's last-date text, check it for a slash, split the trimmed text on "/" and, when there are three parts, pass the parsed numbers to dateFormator. The only differences are in what each method does with the result. getFieldsData adds a row with an empty date when there is no slash, and skips the row when the text has slashes but not three parts. getFilteredDataList keeps a row only when there are three parts and the amount is non-empty. It also tests that the date text is non-empty, which can never fail once the text contains a slash. The duplicated nesting hides these differences. A change to the date format would have to be made twice.

I will pull the parsing into one private helper. It returns an empty string when the text has no slash, null when it has slashes but does not split into three parts, and the dateFormator result otherwise. Returning these three kinds of result lets getFieldsData keep its two separate cases with one null check. getFilteredDataList only has to reject null or empty. I considered having the helper return null in both failure cases, but then getFieldsData could not tell "no date entered" from "malformed date". It would need its own slash check again, which is the duplication I want to remove.

Behaviour has to stay the same. In getFilteredDataList the date is still parsed before the amount is checked, so a non-numeric part still throws NumberFormatException, and that is still not caught. I move that comment beside the new call. The slash check still runs on the untrimmed text and the split on the trimmed text, as before. Row numbers still come from the loop index.

Take three rows with amounts "100", "" and "50" and dates "5/3/2024", "" and "7/8". Today getFieldsData gives items 1 (converted date) and 2 (empty date) and leaves row 3 out, and getFilteredDataList gives only item 1. After the change the helper returns a timestamp, "" and null for those dates, and both methods produce the same items. A test should check both methods against this mix of rows.

@@ -77,24 +77,13 @@
             TextInputEditText amount = viewList.get(i - 1).findViewById(R.id.newInstallmentAmount);
 
             TextInputEditText lastDate = viewList.get(i - 1).findViewById(R.id.newInstallmentLastDate);
-            if (lastDate.getText().toString().contains("/")) {
-
-                String temp[] = lastDate.getText().toString().trim().split("/");
-
-                if (temp.length == 3) {
-
-                    // Integer.parseInt throws NumberFormatException if a part is not a number, and
-                    // this method does not catch it.
-                    String finalDate = dateFormator(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
-
-
-                    if (!amount.getText().toString().trim().equals("") && !lastDate.getText().toString().trim().equals("")) {
-                        dataList.add(new NewInstallmentData(amount.getText().toString().trim(), finalDate, i));
-
-                    }
-
-                }
-
+            // Integer.parseInt throws NumberFormatException if a part is not a number, and this
+            // method does not catch it.
+            String finalDate = parseLastDate(lastDate.getText().toString());
+            String amountText = amount.getText().toString().trim();
+
+            if (finalDate != null && !finalDate.equals("") && !amountText.equals("")) {
+                dataList.add(new NewInstallmentData(amountText, finalDate, i));
             }
 
         }
@@ -116,18 +105,27 @@
             TextInputEditText lastDate = viewList.get(i - 1).findViewById(R.id.newInstallmentLastDate);
 
 
-            if (lastDate.getText().toString().contains("/")) {
-                String temp[] = lastDate.getText().toString().trim().split("/");
-                if (temp.length == 3) {
-                    String finalDate = dateFormator(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
-                    dataList.add(new NewInstallmentData(amount.getText().toString().trim(), finalDate, i));
-                }
-            } else {
-                dataList.add(new NewInstallmentData(amount.getText().toString().trim(), "", i));
+            String finalDate = parseLastDate(lastDate.getText().toString());
+            if (finalDate != null) {
+                dataList.add(new NewInstallmentData(amount.getText().toString().trim(), finalDate, i));
             }
 
         }
         return dataList;
+    }
+
+    /**
+     * Converts a row's date text through dateFormator. Returns an empty string when the text has
+     * no slash and null when it has slashes but does not split into three parts; Integer.parseInt
+     * throws NumberFormatException if a part is not a number.
+     */
+    private String parseLastDate(String text) {
+        if (!text.contains("/"))
+            return "";
+        String temp[] = text.trim().split("/");
+        if (temp.length != 3)
+            return null;
+        return dateFormator(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
     }
 
     /**
